Changing an API key's description and enabling or disabling it are separate calls today, and each sends its own PATCH. A caller that wants to change both, such as an admin screen saving a key's settings, has to make two round trips. If the second one fails, the key is left half-updated. Please let callers send a description change and a status change together, as one partial update named `updateKey` on the default client. Either part may be left out. A call that names no change at all should be refused before anything goes out. The existing single-field updates must behave as they do now.

The client has two update operations today, updateKeyDescription and updateKeyStatus. Each builds a one-entry HashMap: one holds "description" with the new text, the other holds "enabled" with the new boolean. Each then sends it as the body of a PATCH to the account path followed by the key suffix. The request carries the standard Authorization header and accepts only a 200. The response string is read and thrown away, and a TODO asks whether it should be checked. Apart from the map key and value, the two PATCH chains are copied line for line.

The endpoint is a PATCH that takes a map of fields, so it is a partial update by design. It should probably accept a body that names more than one field, since nothing about PATCH limits the body to a single property. The client gives no way to send such a body. Changing both properties means two calls, two requests and two authorization headers. Two requests also mean the key can end up with the new description but the old status if the second one fails. That is the gap I want to close. The client should be able to send one PATCH whose body holds exactly the fields the caller wants changed.

I add a public method, updateKey. It takes the account name, access key and suffix, then a String newDescription and a boxed Boolean newStatus. Boxing the status is deliberate. The existing status method takes a primitive, so it can never mean "leave it alone", while the combined call needs null to mean exactly that. The same rule applies to the description: null means no description change. The method builds a LinkedHashMap, puts "description" only if newDescription is non-null, and puts "enabled" only if newStatus is non-null. The LinkedHashMap keeps the body in a fixed order, which makes the request easy to read and easy to assert on in a test.

If both arguments are null, the map is empty and the method throws IllegalArgumentException before touching the request factory. An empty PATCH would either do nothing or be rejected by the server, and a caller who passes nothing has almost certainly made a mistake. The message names the account, in the same bracketed style the listing call uses for its deserialization error. I keep the key suffix out of the message.

I considered making the two existing methods delegate to the new one, but that changes behaviour. Today updateKeyDescription with a null description sends {"description":null}, which may well be how a caller clears a description. Routing it through updateKey would turn that call into an IllegalArgumentException. So the single-field methods keep building their own one-entry maps exactly as now, and keep their HashMap. The javadoc on updateKey says that clearing a description still goes through updateKeyDescription with null.

What the three update paths really share is the request itself. I pull the PATCH chain into a private helper, sendKeyUpdates. It takes the account, access key, suffix and a map. It appends the account and suffix as path segments, adds the Authorization header from buildStandardAuthHeader, sets the map as the entity, expects 200, and reads the raw response string. It is the same chain both methods contain now, written once. updateKeyDescription, updateKeyStatus and updateKey all end by calling it, so all three send the same request shape and accept the same status. The TODO about checking the response moves into the helper, because that is now the one place the question applies. I leave it open, since answering it needs knowledge of the response body that the client does not use anywhere today.

The field names become private constants, DESCRIPTION_FIELD and ENABLED_FIELD. They are now written in three places, and a typo in one of them would silently send a field the server ignores. Their values stay "description" and "enabled", so the wire format does not change.

I also considered adding updateKey to the ApiKeyStoreClient interface, but that interface lives elsewhere and may have other implementations. So the method stays on DefaultApiKeyStoreClient for now. Callers who build the client through builder() get a DefaultApiKeyStoreClient from build(). The test already builds it that way, via DefaultApiKeyStoreClient.builder("http", "localhost", port).build(), and assigns it to the interface type. That line compiles and behaves exactly as before, because nothing public is renamed or removed.

The header comment at the top of the class describes the request paths and statuses. It stays true, but it says nothing about partial updates. I add a sentence saying that key updates are partial PATCH bodies, and that description and status can go alone or together in one request. The inline comments in the two single-field methods still describe what those methods send: a one-entry map and a single-field body for the flag. They stay as they are, and so do the javadocs that say each sends a PATCH carrying only that one property.

Here is an example. Suppose a caller wants to set the description to "ci pipeline" and disable the key. Today that takes updateKeyDescription, which sends a PATCH with {"description":"ci pipeline"}, and then updateKeyStatus, which sends a second PATCH with {"enabled":false}. After the change, updateKey with "ci pipeline" and Boolean.FALSE sends one PATCH to the same account-and-suffix path with {"description":"ci pipeline","enabled":false}, and it still expects 200.

A second example covers the null cases. updateKey with a null description and Boolean.TRUE sends {"enabled":true}, the same body updateKeyStatus with true sends today. updateKey with both null throws IllegalArgumentException and makes no request. updateKeyDescription with null still sends {"description":null}, unchanged.

Edge cases come down to which parameter is null, and each combination above gives a distinct and predictable body. A null newStatus with a null newDescription is the only refused case. Empty strings are passed through, because an empty description is a legitimate value and judging it belongs to the server. Any RestException from a non-200 status propagates from the helper just as it does from the inline chains today, so error handling for callers of the old methods does not move.

The tests should pin down several things: the exact body and the single request for each non-null combination of updateKey; that the both-null case throws without reaching the server; and that updateKeyDescription and updateKeyStatus still send their one-field bodies, including the explicit null description. They should also check the path and the Authorization header, since all three now share one helper and a slip there would affect every update.

@@ -4,7 +4,8 @@
  * segment. Each request carries an Authorization header built from the account name and access
  * key, and names the single status it accepts: 201 for create and 200 for the rest. Only the
  * listing call parses its response body, turning it into ApiKeyInfo objects with the shared
- * ObjectMapper.
+ * ObjectMapper. Key updates are partial PATCH bodies naming only the fields that change, so the
+ * description and the enabled flag can be sent on their own or together in one request.
  */
 package com.appdynamics.analytics.shared.rest.client.auth.apikey;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      * below starts with it.
      */
     private static final String BASE_URI = PATH_SEPARATOR + CURRENT_REST_VERSION + PATH_SEPARATOR + "apiKey";
+    /**
+     * Field names of the partial update body sent to the account-and-suffix path.
+     */
+    private static final String DESCRIPTION_FIELD = "description";
+    private static final String ENABLED_FIELD = "enabled";
 
     public DefaultApiKeyStoreClient(ObjectMapper mapper, CloseableHttpClient client, URI baseUri) {
         super(mapper, client, baseUri);
@@ -91,16 +98,9 @@
         // A one-entry map serializes to a body holding just this field, for example
         // {"description":"new text"}.
         final Map<String, Object> updates = new HashMap<>();
-        updates.put("description", newDescription);
+        updates.put(DESCRIPTION_FIELD, newDescription);
 
-        getRequestFactory().patch()
-                .appendPath(globalAccountName)
-                .appendPath(apiKeySuffix)
-                .addHeader(HttpHeaders.AUTHORIZATION, buildStandardAuthHeader(globalAccountName, accessKey))
-                .setRequestEntity(updates)
-                .expecting(HttpStatus.SC_OK)
-                .executeAndReturnRawResponseString();
-        //TODO: Should we check response?
+        sendKeyUpdates(globalAccountName, accessKey, apiKeySuffix, updates);
     }
 
     /**
@@ -111,8 +111,42 @@
     public void updateKeyStatus(String globalAccountName, String accessKey, String apiKeySuffix, boolean newStatus) throws RestException {
         // Same single-field body for the flag; for example, false becomes {"enabled":false}.
         final Map<String, Object> updates = new HashMap<>();
-        updates.put("enabled", newStatus);
+        updates.put(ENABLED_FIELD, newStatus);
 
+        sendKeyUpdates(globalAccountName, accessKey, apiKeySuffix, updates);
+    }
+
+    /**
+     * Update the description and/or the status of the ApiKey in a single request.
+     * Sends a PATCH that carries only the properties given: a null newDescription leaves the
+     * description as it is, and a null newStatus leaves the status as it is. To clear the
+     * description, use updateKeyDescription with a null value instead.
+     *
+     * @throws IllegalArgumentException if both newDescription and newStatus are null
+     */
+    public void updateKey(String globalAccountName, String accessKey, String apiKeySuffix, String newDescription, Boolean newStatus) throws RestException {
+        // A LinkedHashMap keeps the body in a fixed order, for example
+        // {"description":"new text","enabled":false} when both are given.
+        final Map<String, Object> updates = new LinkedHashMap<>();
+        if (newDescription != null) {
+            updates.put(DESCRIPTION_FIELD, newDescription);
+        }
+        if (newStatus != null) {
+            updates.put(ENABLED_FIELD, newStatus);
+        }
+        if (updates.isEmpty()) {
+            // Nothing to change: refuse here rather than send an empty PATCH.
+            throw new IllegalArgumentException("No update given for api key of account [" + globalAccountName + "]");
+        }
+
+        sendKeyUpdates(globalAccountName, accessKey, apiKeySuffix, updates);
+    }
+
+    /**
+     * Sends one PATCH to the account-and-suffix path whose body holds exactly the given fields;
+     * only a 200 status is accepted and the response string is discarded.
+     */
+    private void sendKeyUpdates(String globalAccountName, String accessKey, String apiKeySuffix, Map<String, Object> updates) throws RestException {
         getRequestFactory().patch()
                 .appendPath(globalAccountName)
                 .appendPath(apiKeySuffix)
